A weekly report holds the first and last day of its week and a count of logged days, but it cannot say how those relate. An average over two logged days looks the same as one over a full week, so readers cannot judge how far to trust it. The report should be able to tell how long its week is, how many days are still without a log as of a given date, and whether the week is complete. A running week must not count future days as missing. Bounds that are not ISO dates must still be accepted, with the length treated as unknown.

WeeklyReport carries everything needed to judge coverage, but never puts it together. The constructor takes weekStart and weekEnd as strings, along with an int daysLogged, and only stores them. Its comment already says that daysLogged is not computed from the days list, so the number arrives as a bare count with nothing to measure it against. A value of 3 means little until someone knows whether the week has seven days, and whether all seven have happened yet.

That matters because of how the averages are used. The calorie trend card prints averages.caloriesPerDay as a plain figure, and no method on the report tells it how much of the week stands behind that figure. If each screen worked this out for itself, each would parse the two strings and choose its own answer for a week still in progress. The report owns the bounds and the count, so the rule belongs here, where it is written once.

I want three answers: the length of the period, the number of days missing as of a given date, and whether the period is fully logged. I take the date as a parameter instead of reading the clock inside the class. The report is a value, and a method whose result changes at midnight would sit badly on it and be awkward to test. It also leaves the choice of time zone with the caller, who is better placed to know it.

Take weekStart "2024-03-02", weekEnd "2024-03-08" and daysLogged 3. Today a caller gets those two strings and the 3, and nothing else. With the new methods daysInPeriod gives 7, because both ends are included. On 2024-03-05 four days have begun, so daysMissing gives 1; on 2024-03-10 the whole week is due and it gives 4. On 2024-03-01 the week has not started, so it gives 0. isFullyLogged is false in every case, since 3 is less than 7.

Counting today as due is a deliberate choice. If I counted only finished days, a user who skipped one earlier day but logged today would see the two cancel out and be told nothing is missing. Counting today means it shows as missing until something is logged, which is easier to explain than hiding a real gap. The comment on the method says so. The subtraction is held at zero, because daysLogged is supplied from outside and could exceed the number of days due, and a negative count of missing days would be nonsense on a screen.

The bounds are the fragile part. The constructor accepts any non-null text, and the reports view model passes the strings straight from its transfer object, so I do not want to start rejecting reports there. Parsing happens only when a coverage question is asked. Text that LocalDate cannot parse leads to an empty OptionalInt, and so does a week whose end lies before its start; isFullyLogged answers false for both. An empty result is better than a sentinel such as -1, which could slip into arithmetic or a label unnoticed. For "week 10" as weekStart, construction works exactly as it does now and daysInPeriod is empty.

Two assumptions about the data still have to be checked. I read weekEnd as the last day of the week, which is probably what the service sends; if it were the day after, every length would be one too high. I also read both strings as Gregorian ISO dates. The app formats numbers in Persian, so it is worth confirming that the bounds are not Persian calendar dates written in the same shape, since some of those would parse and produce wrong counts. The minimum Android level, or library desugaring, must also allow java.time.

I considered counting the entries in days instead of trusting daysLogged. The list is raw, and it may well hold an entry for a day on which nothing was eaten, so its size is not a dependable count of logged days. I also considered storing the parsed dates as fields, but this is a value compared field by field, and derived state would only add something to keep consistent. Parsing two short strings on request is cheap. Since nothing new is stored, the constructor signature and the existing fields stay as they are.

Tests should pin the example week on a date before it, inside it, on its last day and after it. They should also cover a one-day period giving 1, a period across a month boundary, a reversed period, an unparseable bound, and a daysLogged larger than the days due giving 0 missing. For isFullyLogged, a count one short of the period, one equal to it and an unknown length are enough.

@@ -1,6 +1,7 @@
 /*
  * Describes one week bounded by weekStart and weekEnd strings, with its per-day entries, totals,
- * averages and a count of logged days, as an immutable value compared field by field.
+ * averages and a count of logged days, as an immutable value compared field by field. The length
+ * of the week and the days still missing from it are worked out from those bounds on request.
  */
 package app.nutrition;
 
@@ -8,8 +9,12 @@
 import app.format.ToStrings;
 import app.lang.Checks;
 import app.text.StringHashes;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** Weekly report. */
 public final class WeeklyReport {
@@ -22,7 +27,8 @@
 
     /**
      * Only weekStart and weekEnd pass the null check; days, totals and averages are stored as
-     * given, and daysLogged is not computed from days here, so the two can differ.
+     * given, and daysLogged is not computed from days here, so the two can differ. The bounds may
+     * be any text; if they are not ISO dates, the length of the period is simply unknown.
      */
     public WeeklyReport(String weekStart, String weekEnd, ArrayList days, WeeklyTotals totals, WeeklyAverages averages, int daysLogged) {
         Checks.checkNotNullParameter("weekStart", weekStart);
@@ -33,6 +39,38 @@
         this.totals = totals;
         this.averages = averages;
         this.daysLogged = daysLogged;
+    }
+
+    /**
+     * Number of days from weekStart to weekEnd, both included. Empty when a bound is not an ISO
+     * date or when weekEnd lies before weekStart.
+     */
+    public final OptionalInt daysInPeriod() {
+        return countDays(parseBound(this.weekStart), parseBound(this.weekEnd));
+    }
+
+    /**
+     * Number of days without a log so far. Days after today are left out; today itself counts
+     * as missing until it is logged. Empty whenever daysInPeriod is.
+     */
+    public final OptionalInt daysMissing(LocalDate today) {
+        OptionalInt due = daysInPeriod();
+        if (!due.isPresent()) {
+            return due;
+        }
+        if (today.isBefore(parseBound(this.weekStart))) {
+            return OptionalInt.of(0);
+        }
+        if (today.isBefore(parseBound(this.weekEnd))) {
+            due = countDays(parseBound(this.weekStart), today);
+        }
+        return OptionalInt.of(Math.max(0, due.getAsInt() - this.daysLogged));
+    }
+
+    /** True once every day of the period is logged; false when its length is unknown. */
+    public final boolean isFullyLogged() {
+        OptionalInt inPeriod = daysInPeriod();
+        return inPeriod.isPresent() && this.daysLogged >= inPeriod.getAsInt();
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +121,20 @@
         sb.append(", daysLogged=");
         return ToStrings.appendIntAndClose(sb, this.daysLogged, ")");
     }
+
+    private static LocalDate parseBound(String bound) {
+        try {
+            return LocalDate.parse(bound);
+        } catch (DateTimeParseException e) {
+            // The bounds come in as free text, so one that is no date is unknown, not an error.
+            return null;
+        }
+    }
+
+    private static OptionalInt countDays(LocalDate first, LocalDate last) {
+        if (first == null || last == null || last.isBefore(first)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) ChronoUnit.DAYS.between(first, last) + 1);
+    }
 }
